Marking a cheater takes the delay only as a raw int of minutes. Callers who hold the delay in seconds, hours or days have to convert it themselves. That is easy to get wrong: a 30-second delay truncates to 0 minutes, and a very long delay cast to int can wrap to a negative number. The int is then passed on silently.

MRGSUsers should accept the delay in any standard time unit. Partial minutes should round up, and negative or oversized delays should be rejected with a clear error. The existing minute-based calls must keep working exactly as they do now.

Today `MRGSUsers` offers two ways to mark a cheater: `markUserAsCheater(int mobileId, int minutes, String message)` and `markUserAsCheater(int mobileId, int minutes)`. The only documented meaning of `minutes` is "In how many minutes cheater account will be disabled". The two-argument overload has no javadoc at all. Both methods are abstract, and `UserManager` implements them. The class does nothing with the number except declare it.

Any caller that does not think in minutes has to convert, and the usual tool is `TimeUnit`. That is exactly where the mistakes come from. `TimeUnit.SECONDS.toMinutes(30)` is 0, so a caller that wants the account disabled half a minute from now sends zero. Zero may well mean something else to the server. `TimeUnit.DAYS.toMinutes(2_000_000)` is 2,880,000,000. After the cast needed to fit the `int` parameter, that becomes -1,414,967,296, and the current signature accepts it without complaint. Nothing in the present lines validates the value, and probably nothing further down does either, since the parameter is just passed along.

I want the conversion to live in one place, next to the methods it feeds. The abstract class can hold concrete methods, and that is the natural home. The new entry points take a `long` delay plus a `TimeUnit`, with and without a message. They convert once in a private static helper and delegate to the existing abstract int overloads. `UserManager` keeps implementing exactly what it implements now and needs no change. The value it receives is still a count of minutes, so whatever it sends to the server keeps its current meaning and format.

I am not changing the existing int overloads. Turning them into duration-based methods would break `UserManager`, which overrides them, and every caller that passes minutes today. Turning them into concrete methods would gain nothing, because the implementation already overrides them.

I also considered `java.time.Duration` instead of a delay and a unit. On Android that type probably needs a newer API level or library desugaring. `java.util.concurrent.TimeUnit` is available everywhere and is what callers most likely already use to do the arithmetic by hand. So the new import is `java.util.concurrent.TimeUnit`, placed after the project imports in its own group.

The naming needs care. It is tempting to make the new methods plain overloads of `markUserAsCheater`, but the three-argument form `(int, long, TimeUnit)` would clash with the existing `(int, int, String)`. A call such as `markUserAsCheater(1, 5, null)` is legal today. With such an overload, both methods would be applicable: the second argument widens from int to long, and null fits either String or TimeUnit. Neither method is more specific, so the call would become ambiguous and stop compiling. Kotlin callers could hit a similar ambiguity, since an integer literal can be typed as Long there. To keep every existing call compiling and resolving as before, I name the new pair `markUserAsCheaterAfter`. The parameter order reads naturally: game id, delay, unit, then optional message.

Rounding is the central decision. Truncation is what `TimeUnit.toMinutes` does, and that is what turns a short positive delay into zero. I round a partial minute up instead, so any positive delay becomes at least one minute. The helper takes `unit.toMinutes(delay)` and converts that whole-minute count back into the caller's unit with `unit.convert(minutes, TimeUnit.MINUTES)`. If the result is smaller than `delay`, a remainder was dropped and the count is incremented. For units finer than a minute, converting back is a multiplication that cannot exceed the original delay. For `MINUTES`, `HOURS` and `DAYS` it is exact or a division, and it never reports a false remainder. So 1 day gives 1440 with no increment.

The upper bound must be checked before converting, not after, because `toMinutes` saturates at `Long.MAX_VALUE` for huge hour or day counts. Incrementing a saturated value would overflow. So the helper first compares `delay` with `unit.convert(Integer.MAX_VALUE, TimeUnit.MINUTES)`, which is the largest delay in the caller's unit that still fits in an int of minutes. For coarse units this limit is truncated. For `DAYS` it is 1,491,308, which is 2,147,483,520 minutes, so every delay at or below it fits and every delay above it does not. For nanoseconds the limit saturates to `Long.MAX_VALUE`, which is correct: any long count of nanoseconds is far below that many minutes. For seconds the limit is exactly `Integer.MAX_VALUE` minutes' worth, so such a delay converts with no remainder. One second more is rejected rather than rounded past the int range. Once the delay passes this check, `toMinutes` cannot saturate, the increment cannot overflow, and the cast to int is safe.

Negative delays make no sense for "in how much time the account will be disabled", so they are rejected up front. Both failures throw `IllegalArgumentException` with the delay and the unit in the message. This is new behaviour only for the new methods. The int overloads still accept whatever they accept today, including negatives, because I am not touching them.

The unit parameter is annotated `@NonNull`. Passing null reaches `unit.convert` and fails with a NullPointerException. I am adding no separate null check, because the annotation already states the contract.

Some examples under the new lines. `markUserAsCheaterAfter(42, 90, TimeUnit.SECONDS, "msg")`: `toMinutes` gives 1, converting back gives 60 seconds, 60 is below 90, so the implementation receives `markUserAsCheater(42, 2, "msg")`. With 30 seconds it receives 1 instead of today's hand-converted 0. With 2 hours it receives 120 with no rounding. With 2,000,000 days the limit of 1,491,308 is exceeded and the call throws, instead of passing -1,414,967,296 as the present lines allow. With -5 seconds it throws before anything is sent. The message-less form calls the two-argument `markUserAsCheater(mobileId, minutes)`, so it keeps the same message handling the implementation applies today.

Documentation changes along with the code. The two-argument overload gets the javadoc it has been missing. The three-argument one gains a `@see` pointing at the unit-based variant. The class comment mentions that restrictions can be given in any time unit. The helper's own comment names the int overload it feeds and the rounding rule, so nobody later swaps it for a bare `toMinutes` call.

A test should pin down the rounding and the bounds against a recording fake of `MRGSUsers`. It should check that 90 seconds arrives as 2 minutes and 1 millisecond as 1. It should check that 0 of any unit stays 0, that 1 day arrives as exactly 1440, and that the message is forwarded unchanged. It should check that `unit.convert(Integer.MAX_VALUE, MINUTES)` plus one in `SECONDS` or `DAYS` throws, and that the limit itself is accepted, and it should include a negative delay that throws. A plain call such as `markUserAsCheater(1, 5, null)` should still compile and reach the int overload with the message.

@@ -6,9 +6,12 @@
 import games.my.mrgs.internal.UserManager;
 import games.my.mrgs.utils.optional.Optional;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The {@code MRGSUsers} gets user information and allows you to manage current user.
  * <p> You can get it by using {@link MRGSUsers}.{@link #getInstance()}.
+ * <p> Cheater restrictions can be given either in whole minutes or as a delay in any {@link TimeUnit}.
  */
 public abstract class MRGSUsers {
     /**
@@ -116,10 +119,48 @@
      * @param mobileId MobileId of the game
      * @param minutes  In how many minutes cheater account will be disabled
      * @param message  Cheater message to the user
+     * @see #markUserAsCheaterAfter(int, long, TimeUnit, String)
      */
     public abstract void markUserAsCheater(int mobileId, int minutes, String message);
 
+    /**
+     * Mark as cheater posts from user, by mobileId of the specified game, without a message.
+     *
+     * @param mobileId MobileId of the game
+     * @param minutes  In how many minutes cheater account will be disabled
+     * @see #markUserAsCheaterAfter(int, long, TimeUnit)
+     */
     public abstract void markUserAsCheater(int mobileId, int minutes);
+
+    /**
+     * Mark as cheater posts from user, by mobileId of the specified game, with the delay given in any
+     * {@link TimeUnit}.
+     * <p> The delay is converted to whole minutes, rounding a partial minute up, so a positive delay shorter
+     * than a minute is never sent as zero.
+     *
+     * @param mobileId MobileId of the game
+     * @param delay    In how much time cheater account will be disabled, counted in {@code unit}
+     * @param unit     Unit of {@code delay}
+     * @param message  Cheater message to the user
+     * @throws IllegalArgumentException if {@code delay} is negative or does not fit into an int number of minutes
+     */
+    public void markUserAsCheaterAfter(int mobileId, long delay, @NonNull TimeUnit unit, String message) {
+        markUserAsCheater(mobileId, toCheaterMinutes(delay, unit), message);
+    }
+
+    /**
+     * Mark as cheater posts from user, by mobileId of the specified game, with the delay given in any
+     * {@link TimeUnit} and without a message.
+     * <p> The delay is converted to whole minutes, rounding a partial minute up.
+     *
+     * @param mobileId MobileId of the game
+     * @param delay    In how much time cheater account will be disabled, counted in {@code unit}
+     * @param unit     Unit of {@code delay}
+     * @throws IllegalArgumentException if {@code delay} is negative or does not fit into an int number of minutes
+     */
+    public void markUserAsCheaterAfter(int mobileId, long delay, @NonNull TimeUnit unit) {
+        markUserAsCheater(mobileId, toCheaterMinutes(delay, unit));
+    }
 
     /**
      * Sends user JSON data
@@ -127,4 +168,24 @@
      * @param jsonText String, which contains JSON data
      */
     public abstract void sendUserJsonData(String jsonText);
+
+    /**
+     * Converts a cheater delay into the whole number of minutes expected by
+     * {@link #markUserAsCheater(int, int, String)}, rounding a partial minute up.
+     */
+    private static int toCheaterMinutes(long delay, @NonNull TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Cheater delay must not be negative: " + delay + " " + unit);
+        }
+        // Checked before converting, so toMinutes never saturates and the rounding below cannot overflow.
+        if (delay > unit.convert(Integer.MAX_VALUE, TimeUnit.MINUTES)) {
+            throw new IllegalArgumentException("Cheater delay does not fit into int minutes: " + delay + " " + unit);
+        }
+        long minutes = unit.toMinutes(delay);
+        // A remainder was dropped by toMinutes, so the partial minute counts as a whole one.
+        if (unit.convert(minutes, TimeUnit.MINUTES) < delay) {
+            minutes++;
+        }
+        return (int) minutes;
+    }
 }
